Reloading during playback resets the playback speed. When playback is started at a non-default speed and the controller then reloads (for example after the recording file changes), the track resumes at the saved position but at the player's default speed, not the one the user chose. A reload should keep both the position and the speed that playback was started with.

When the player starts through initializePlayer, startPlayback prepares the Braderix's record file, seeks, calls play() and then setSpeed(speed). The speed is applied once and then forgotten. reload() goes through almost the same steps: it reads the position, stops, prepares again, seeks and plays. It never calls setSpeed. It has no speed to pass, because the state does not keep one. So whatever speed the prepare leaves the player at is what the user hears after a reload, probably the default one. The comment in reload is careful about keeping the position across the re-prepare. Speed is the other half of the playback settings and gets lost in the same step.

Take a session started with initializePlayer(12000, some faster PlaybackSpeed). Playback runs fast from 12000 ms. A later reload reads, say, 30000 ms, re-prepares and resumes at 30000 ms, but at the default speed. With the fix, the same reload resumes at 30000 ms and calls setSpeed again with the faster speed it started with. A track that has finished still gives position 0 and restarts from the top, now also at the remembered speed.

The state owns the player while it is playing, so I keep the speed in the state as a field. startPlayback stores it as `this.speed` before passing it on. reload reapplies it right after play(), in the same order startPlayback uses, so the two paths behave alike. I could ask the player for its current speed instead, but the state only uses prepare/seekTo/play/setSpeed/getPosition/stop/pause/release on AudioPlayer, and I do not want to depend on a getter that may not exist. Passing the speed into reload is also not possible: it overrides the controller's parameterless reload(), and callers go through the proxy.

One edge case is a PlayingState that never ran startPlayback. RecordingState builds a new PlayingState with the same player when it resumes, and that path supplies no speed. In that case the field is null, and reload must not call setSpeed(null). It leaves the speed as prepare sets it, which is exactly today's behaviour. So the fix never makes things worse: the speed is reapplied only when this state set it. Nothing else changes. The constructor signature used by RecordingState and PlayerService stays the same, and the host calls and state transitions are untouched. I update the comments in reload and on startPlayback so they say the speed is kept as well.

A test should start playback with a non-default speed through initializePlayer on a mocked AudioPlayer, then call reload. It should check that setSpeed is called again with that speed after play(), and that seekTo gets the position returned by getPosition. A second test should build the state and call reload without initializePlayer, and check that setSpeed is never called.

@@ -23,6 +23,8 @@
 
     private AudioPlayer player;
     private AudioFocusHelper focus;
+    // Speed last applied by startPlayback; null until playback was started from this state.
+    private PlaybackSpeed speed;
 
 
     public PlayingState(ControllerProxy proxy, AudioPlayer player, AudioFocusHelper focus, ControllerHost host) {
@@ -80,9 +82,10 @@
 
     /**
      * Seeks after prepare so the position applies to the new source. It stays in this state and
-     * only refreshes the host through pause().
+     * only refreshes the host through pause(). The speed is remembered so reload() can reapply it.
      */
     private void startPlayback(long position,PlaybackSpeed speed){
+        this.speed = speed;
         player.prepare(proxy.getBraderix().getRecordFilePath());
         player.seekTo(position);
         player.play();
@@ -119,12 +122,15 @@
     public void reload() {
 
         // Read before stop() so the position survives the re-prepare; a finished track gives 0 and
-        // restarts.
+        // restarts. The speed set by startPlayback is applied again after play().
         long position = player.getPosition();
         player.stop();
         player.prepare(proxy.getBraderix().getRecordFilePath());
         player.seekTo(position);
         player.play();
+        if (speed != null) {
+            player.setSpeed(speed);
+        }
         pause();
 
     }
